When a shopper picks several options in quick succession on the product page, every product load runs to the end, including those for choices already out of date. Only the newest selection should cost a full load and affect the screen, so quick picking stays light.

`loadProductDetails` builds the `options` parameter from `selectedOptions` and starts a product request on each call. The subscription goes into `compositeDisposable` and nothing else keeps hold of it, so a later call has no way to stop an earlier one. Each load therefore keeps its connection and delivers its outcome on the main thread, even when the selection has moved on. A stale failure also sets `AddressUiState.ErrorState` and `errorLiveData` while the newer load is still running.

Suppose the shopper picks value 11 and then, before the answer arrives, value 24 of another option. The present code sends `options` as `11` and then as `11,24`, and handles both outcomes in whichever order they arrive. With the change, the second call disposes the first subscription before it sends `11,24`, so only that outcome reaches the observers. A single pick with nothing pending sends the same request as today.

I keep the current subscription in `productRequest` and pass it to `compositeDisposable.remove`, which both disposes it and drops the reference. Calling `dispose` alone would stop the work but leave each dead subscription in the container. Clearing the whole container would be wrong, because other work of this view model probably lives there too. Delaying each load by a short interval would also cut requests, but it would slow down the common single pick. The new subscription still goes into `compositeDisposable`, so it is still disposed along with the rest of the container.

Removing a load that has already finished is harmless, and the first call finds `productRequest` null. One consequence is accepted: if the newest load fails, an older answer no longer fills in for it, which is right because that answer belongs to another selection. Whether disposal also aborts the HTTP call depends on what `CalneDexWorker` returns, and that still has to be checked. A test should start two loads, complete the first one late with a result and then with an error, and assert that neither reaches the observers while the second load does.

@@ -13,6 +13,7 @@
 import com.dranotix.calnedex.sdk.data.request.CartRequest
 import com.dranotix.malls.features.calnedex.data.model.OptionsSelectedModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import smbu.client.CalneDexWorker
@@ -54,8 +55,16 @@
     fun findMatchingValue(entry: Map.Entry<Option, OptionsSelectedModel>): Value? =
         entry.key.values?.find { it.optionValueId == entry.value.optionValueId }
 
-    /** The product with the chosen option values, its wishlist flag and its store's policy. */
+    /** The newest product load, kept so that the next one can stop it. */
+    private var productRequest: Disposable? = null
+
+    /**
+     * The product with the chosen option values, its wishlist flag and its store's policy. A new call stops the
+     * product load still under way: its answer would be for options that are no longer the chosen ones.
+     */
     fun loadProductDetails(productId: String) {
+        // remove() also disposes, and keeps finished loads from piling up in the container
+        productRequest?.let { compositeDisposable.remove(it) }
         loadingState.value = AddressUiState.LoadingState
         val options = selectedOptions.values.joinToString(",") { it.optionValueId.toString() }
         CalneDexWorker.getProductDetails(productId, if (options.isEmpty()) emptyMap() else mapOf("options" to options))
@@ -74,6 +83,7 @@
                 loadingState.value = AddressUiState.ErrorState
                 errorLiveData.value = it
             })
+            .also { productRequest = it }
             .addTo(compositeDisposable)
     }
 
